A stream passed to restart can be lost without any sign. If the player page fails to load, because the network is down or the server answers with an HTTP error, the waiting URL is spent on the error page, and a later reload brings up a player with nothing to play. The same happens when restart is called right after reload: the URL goes to the page that is about to be replaced. A requested stream should keep waiting until the player page has really loaded, then play. A failed image or script inside the page should not count as a page failure.

The player holds a restart back while isPageFinished is false: restart stores the URL in videoUrlCache, and onPageFinished hands it over once the page is there. That is sound only if isPageFinished means that the page with onReplay is loaded. It does not quite mean that today, in two situations.

The first is a failed load. WebView calls onPageFinished at the end of a main-frame load whether or not it succeeded, and the handler sets isPageFinished to true without asking which it was. It then passes the waiting URL to restart, which finds the flag true and calls onReplay on an error page that has no such function. The handler probably empties videoUrlCache straight afterwards, so the next successful load has nothing to play. Any restart made while the error page is showing is lost in the same way.

The second is the gap between asking for a load and onPageStarted. The flag is cleared only in onPageStarted, which WebView delivers asynchronously after loadUrl returns. If the first page has loaded and the host calls reload and then restart in the same turn of the main thread, isPageFinished is still true, so the call goes to the old document, which is then thrown away.

Both have the same cause, so I fix them together. I add an isPageFailed flag, set from onReceivedError and onReceivedHttpError, and onPageFinished returns early when it is set, leaving isPageFinished false and videoUrlCache untouched. For the second case, loadUrl clears isPageFinished before it calls webView.loadUrl. I need both error callbacks because a dead connection reports through the first, while a 502 answer reports through the second and still renders a document. Both check isForMainFrame, since a missing icon or script must not block a page that otherwise works.

I clear isPageFailed in loadUrl and not in onPageStarted. Clearing it in onPageStarted would depend on that callback always arriving before the error callbacks, and I don't want to rely on that order, least of all for HTTP errors. The private loadUrl is probably the only route by which this player requests its page, so it marks the start of each attempt clearly. The cost is that a page which navigated by itself after a failure would still count as failed until the next reload, which I accept. I also leave out an automatic retry: when to try again is the host's decision, and reload is already there for it.

Take restart("http://example.com/a.flv") called during a first load that fails. Today onPageFinished sets isPageFinished to true and onReplay is called on the error page; after reload succeeds, videoUrlCache is empty and nothing plays. With the change, the failed load leaves isPageFinished false and videoUrlCache holding "http://example.com/a.flv", and the onPageFinished of the successful reload plays it. Now take a loaded page, then reload followed at once by restart("b.flv"). Today "b.flv" goes to the outgoing page; with the change it waits and plays on the new one.

If several restarts arrive while the page is failed, each overwrites videoUrlCache, so the last one wins, as it already does during a normal load. The log message 播放器加载完成 now appears only for a successful load, and a failed one logs a warning instead. The comments that promise playback when the page finishes need to speak of a successful load, because a finish alone is no longer enough. JkPlayerComponent only constructs the player and sets its listener through the same signatures, so it needs no change.

A test should drive the WebViewClient directly. It should pin that a main-frame error followed by onPageFinished makes no onReplay call, and that a later clean load makes exactly one with the waiting URL. The same should hold for an HTTP error. An error on a subresource must leave playback as it is, and a restart issued after reload but before onPageStarted must not reach the page until the new load finishes.

@@ -2,7 +2,8 @@
  * Hosts a full-size WebView that loads an HTML player page (jkplayer.pageUrl) and drives it through
  * evaluateJavascript calls to page functions (onReplay, onStop, onScreenshot). Those functions
  * live in the page, so loadWebView should run before restart, stop or onScreenshot; a restart made
- * before the page has finished loading is played when it finishes. Playback is
+ * before the page has loaded is played once a load succeeds, and a failed load keeps it waiting
+ * for the next reload. Playback is
  * detected by polling the page's video element on a main-looper Handler until it plays, then the
  * listener is told once. Screenshots come back from the page as base64, are decoded to a Bitmap
  * and inserted into the system gallery, followed by a toast and the caller's callback.
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -42,6 +44,11 @@
      */
     private var isInit = false
     private var isPageFinished = false
+
+    /**
+     * Set when the page itself, not one of its resources, could not be loaded; cleared by loadUrl.
+     */
+    private var isPageFailed = false
     private var videoUrlCache = ""
 
     /**
@@ -83,11 +90,38 @@
                     isPageFinished = false
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // A failed image or script leaves the page usable.
+                    if (request?.isForMainFrame == true) {
+                        isPageFailed = true
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        isPageFailed = true
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load ends here too, on an error page without onReplay: a waiting
+                    // restart stays in videoUrlCache for the next load.
+                    if (isPageFailed) {
+                        Log.w("WsFlvPlayer","播放器加载失败")
+                        return
+                    }
                     Log.d("WsFlvPlayer","播放器加载完成")
-                    // Reset in onPageStarted, so it is true only between the end of one load and
-                    // the start of the next.
+                    // Reset in loadUrl and onPageStarted, so it is true only between the end of a
+                    // successful load and the request for the next.
                     isPageFinished = true
                     // A restart made while the page was loading plays now that onReplay exists.
                     if (videoUrlCache.isNotEmpty()) {
@@ -136,8 +170,8 @@
 
     fun restart(videoUrl: String) {
         // The page receives the value quoted, so the URL a"b arrives as the JS literal "a\"b".
-        // Until the page has finished loading it has no onReplay: the value waits in
-        // videoUrlCache for onPageFinished.
+        // Until the page has loaded successfully there is no onReplay: the value waits in
+        // videoUrlCache for the onPageFinished of a load that succeeds.
         this.videoUrl = videoUrl
         if (!isPageFinished) {
             videoUrlCache = videoUrl
@@ -218,6 +252,9 @@
      * 加载HTTP URL到WebView
      */
     private fun loadUrl(url: String) {
+        // onPageStarted arrives later; until then a restart would still reach the old page.
+        isPageFinished = false
+        isPageFailed = false
         webView.loadUrl(url)
     }
 
